The card detail screen shows the issuing shop's phone number as "商家电话：…", but the line is plain text. A buyer who wants to ask the shop about the card before paying has to read the number and type it into the dialer by hand.

Tapping the phone line should open the phone's dialer with the shop number already filled in, so the user only has to confirm the call. Nothing should dial on its own. If the card has not loaded yet, or the shop has no usable number, the tap should show a short toast instead. The displayed text stays as it is.

Today the card callback fills tv_phone with "商家电话：" followed by shops.getPhone(). jsonToShop stores the response's shopMobile in that phone field. initView registers click listeners for back, the pay button, the gift link, the share icon, the more-shops link and the navigation row, but not for tv_phone. So the number is for reading only. The navigation row already turns the shop address into an action, and the phone number is the obvious companion to it.

I want a tap on tv_phone to go through the same onClick switch as every other tappable view here. That keeps the activity's one dispatch point intact. It also means registering tv_phone with setOnClickListener(this) beside the other six calls in initView, and adding a case for R.id.tv_phone. The view id already exists, because initView binds tv_phone through findViewById with it.

I don't want the handler to read the number back out of the TextView. The navigation handlers read mAddress, not tv_address, and the label text carries a prefix. The label can also show "商家电话：null" when shopMobile is JSON null, because optString turns a JSON null into the text null. So I keep the dialable number in its own field, mPhone, next to mAddress and mresponse. It starts as an empty string, the same way those do. The callback sets it right after it fills tv_phone, and only when the trimmed value is neither "null" nor empty. That is the same pair of checks jsonToShop already applies to shopId. shops.getPhone() could still be null if the data object was not valid JSON, since Member's field then keeps its default. So I treat null as empty before trimming rather than calling trim on it.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is. The user still makes the last tap, which is the right behaviour for a number that comes from the server. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating onto "tel:". fromParts encodes characters such as '#' or spaces that would otherwise change how the Uri parses. Uri is already imported for the payment link. The launch goes into a small helper, dialShop, shaped like getZhifuApi: a startActivity call wrapped in try/catch. If no app handles the intent, the user gets a toast rather than a crash, much like the message getZhifuApi shows when the payment app is missing.

When mPhone is empty, the handler shows a toast saying the shop has not provided a phone number. That covers two cases: a tap before the card response arrives, and a response whose shopMobile is null or missing. This follows the tv_moreshop branch, which also toasts when there is nothing to open. The tv_gift branch instead does nothing silently before the response arrives, but a silent tap on a visible number would feel broken.

I leave the login requirement off on purpose. The gift list and partner-shop screens need an account. Calling a shop does not, and the navigation row, its closest relative, is open to everyone. I also leave the text of tv_phone unchanged, including the odd "null" case. Cleaning up that display is a separate concern, and the task only asks for the tap.

Two examples. With shopMobile "0571-88886666", the label reads "商家电话：0571-88886666" both today and after the change. Today a tap on it does nothing. Afterwards mPhone holds "0571-88886666" and the tap opens the dialer with that number filled in. With shopMobile as JSON null, the label reads "商家电话：null" in both versions. Today a tap does nothing. Afterwards mPhone stays empty and the tap shows the toast. A value like " 13800000000 " displays as before, with its spaces, but dials as 13800000000 because of the trim.

A few comments have to follow. The javadoc on initView says it registers the six clickable views, which becomes seven. The file header lists what the parsed fields feed and where onClick dispatches, so the phone belongs in both sentences. The new field gets a comment in the same style as the mAddress/mresponse one, saying when it stays empty.

Nothing that callers rely on moves. The fragments that start this activity still pass cardId and userId exactly as before. The request parameters, the response parsing and every existing branch of onClick are untouched. The new case only reacts to a view that had no listener until now.

A test should check three things. With a loaded shop number, a tap on tv_phone fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With shopMobile null, empty or absent, the same tap fires no intent and shows the toast. A tap before the response arrives behaves like the no-number case. It is also worth checking that the label text is byte-for-byte what it is today in each of those cases.

@@ -3,9 +3,10 @@
  * share it, navigate to the issuing shop, or open the gift and partner-shop screens. initData
  * reads cardId and userId from the launching Intent, binds the views and sends one GET request.
  * Its callback parses the card and the shop from the response's data object and fills the views.
- * The parsed card, the shop, the partner list, the raw response and the address are kept in fields
- * that the click handlers read later. onClick dispatches by view id to back, a navigation sheet, a
- * share sheet, a payment request, and two screens that require login.
+ * The parsed card, the shop, the partner list, the raw response, the address and the shop phone
+ * are kept in fields that the click handlers read later. onClick dispatches by view id to back, a
+ * navigation sheet, a share sheet, a payment request, the dialer for the shop phone, and two
+ * screens that require login.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -99,6 +100,12 @@
      * handed whole to the partner-shop screen; both stay empty until the card loads.
      */
     String mAddress = "", mresponse = "";
+
+    /**
+     * The shop number that a tap on the phone line dials; it stays empty until the card loads, and
+     * also when shopMobile is JSON null or missing.
+     */
+    String mPhone = "";
 
 
     @Override
@@ -200,6 +207,13 @@
                                 }
                                 Log.e("9527", "会员日: " + list.getVipDateType() + "会员周期：" + list.getVipDate());
                                 tv_phone.setText("商家电话：" + shops.getPhone());
+                                // The label keeps the raw value, but only a real number becomes
+                                // dialable; a JSON null reads as the text null and is skipped, as
+                                // is an empty value.
+                                String phone = shops.getPhone() == null ? "" : shops.getPhone().trim();
+                                if (!phone.equals("null") && !phone.isEmpty()) {
+                                    mPhone = phone;
+                                }
                                 tv_address.setText(shops.getCity());
                                 // expireType 1 shows the created and expiry times cut to their
                                 // first ten characters, so both strings need at least ten. Type 2
@@ -265,7 +279,7 @@
     }
 
     /**
-     * Binds every view by id and registers the six clickable ones with this activity, so all their
+     * Binds every view by id and registers the seven clickable ones with this activity, so all their
      * taps reach onClick.
      */
     private void initView() {
@@ -301,6 +315,7 @@
         iv_share.setOnClickListener(this);
         tv_moreshop.setOnClickListener(this);
         rl_navigation.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -311,6 +326,16 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                // Opens the dialer with the shop number filled in, so the user only confirms the
+                // call; nothing is dialled from here. Before the card loads, or when the shop has
+                // no number, a toast explains instead.
+                if (mPhone.isEmpty()) {
+                    Utils.Toast(PayCardDetailActivity.this, "该商家暂未提供联系电话");
+                } else {
+                    dialShop(mPhone);
+                }
                 break;
             case R.id.rl_navigation:
                 // Builds a bottom sheet of map choices. Each choice first checks that its map app
@@ -533,6 +558,19 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission and leaves the final tap to the user. If no app handles it, startActivity throws
+     * and the catch shows a toast, as in getZhifuApi.
+     */
+    private void dialShop(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            Toast.makeText(PayCardDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies card fields from a JSON object string into a new CardDetails. It never returns null:
      * if info is not valid JSON, the exception is swallowed before any setter runs and every field
      * keeps its default. optString turns a missing key into an empty string and a JSON null into
